When a cube check goes badly wrong, the checker writes and keeps one message for every mismatched cell, and the report prints them all. On a large cube that buries the useful part and costs memory. Let callers limit how many cell mismatches are listed, counted separately for values and for cell types so one kind cannot crowd out the other. The error count must still include every mismatch. The report should say how many of each kind were left out, and callers should be able to ask for the total left out. Without a limit, nothing changes.

The weakness sits in the three cell checks. Each one compares an expected value or type with what the vector holds, and on a mismatch goes straight on to build a coordinate message. Nothing there looks at how many messages already exist. Since errorCount is simply the size of the errors list, every mismatch has to become a stored string in order to be counted at all.

That is fine for small hand-written cases and poor for a whole cube. If two cubes disagree throughout, perhaps because one input was shifted or scaled, the checker holds a string per cell, and the loop in toString appends each of them on its own line. I know that a QueryManager in the dispatcher package runs checkValues and checkCellTypes over an entire solution and puts checker.toString() into its failure message, so such a report can plausibly reach someone who only needs the first few lines and the total.

The central point is that counting and listing have to come apart. I want errorCount to stay truthful whatever the limit is, because callers decide pass or fail from it. The cheapest way to do that without disturbing anyone is to keep the list as it is and add to its size the number of mismatches that were found but not listed. With no limit in force that extra number is always zero, so errorCount returns exactly the list size, as it does now, even if a caller alters the list it gets from getErrors.

I considered trimming only in toString, which would be a smaller change. It would shorten the report but still build and retain every message, and in checkValues and checkCellTypes it would still call denormalize for every bad cell. Deciding before the message is built solves both halves, so the question is asked in the condition itself, after the comparison has failed. A matching cell never reaches it, because the && stops at the comparison.

Putting a call with a side effect in a condition deserves some care. admitValueError and admitCellTypeError either take a place in the listing and return true, or record one more unlisted error and return false. Each is called once per mismatch and only for a mismatch, so every failure lands in exactly one of the two counters. I give both methods a comment saying so, since a later reader might otherwise take them for plain queries.

The limit applies to each kind on its own. With a single shared allowance, a cube whose values are all wrong would use up the listing before checkCellTypes had its turn, and the type mismatches, which are often the better clue, would vanish into a number. Two pairs of counters cost little and avoid that. The allowance runs over the life of the checker and not per call, because checkValue handles one cell at a time and a per-call limit would mean nothing there.

Take a limit of 2, expected values 1, 2, 3, 4 and a vector holding 1, 5, 6, 7, with a tolerance far below those gaps. Under the present lines checkValues builds three messages and errorCount gives 3. Under the new lines the cells at offsets 1 and 2 are listed, the one at offset 3 only raises unlistedValueErrors, getErrors holds two entries, and errorCount is still 2 plus 1, that is 3. The report ends with "and 1 more not listed (1 value, 0 cell type)".

Now let the same checker run checkCellTypes with one wrong type. The type listing has not been touched, so that message is kept in full even though the values have already reached their limit. errorCount becomes 4 with three entries in the list, and the closing line of the report is unchanged, because the only thing left out is still that one value. With a shared limit the type mismatch would have been dropped.

The edges are simple. The default is Integer.MAX_VALUE, which in practice lists everything, so callers who never touch the setting get the same messages in the same order and no closing line. A limit of zero lists no cell mismatch but still counts them all, and the report then consists of its opening plus the closing line. A negative number behaves like zero because no listed count is below it, and I document that instead of throwing. The limit can also be changed between checks: raising it lets later mismatches be listed again, while those already passed over stay in the unlisted count, and lowering it leaves existing entries alone.

Only checkValue, checkValues and checkCellTypes consult the limit. Anything else that is added straight to errors is still listed and still counted through the list size. I think that is right, because such entries tend to describe the comparison as a whole and should not be lost behind a flood of cells. The comment on the setter states this scope, and getErrors gets a comment too, since its size can now be smaller than errorCount once a limit is set.

testCount keeps rising for every cell compared, since that increment comes before the condition in all three checks. Any failure rate derived from errorCount and testCount therefore stays honest under a limit. I also expose unlistedErrorCount, so that a caller printing getErrors by itself can say that the listing is partial without having to subtract one number from another.

A test should pin down a few things. Without a limit, the list size and errorCount agree and the report has no closing line. With a limit of 2 and three bad values, the list has two entries, errorCount is 3 and unlistedErrorCount is 1. A later type mismatch is still listed after the value limit is spent. A limit of zero with one mismatch gives an empty list but a non-zero errorCount, which matters most, because a caller testing errorCount() > 0 must never mistake a silenced listing for a clean result.

@@ -36,6 +36,16 @@
      */
     private boolean checkNaNVariants = true;
     
+    /**
+     * Limit on listed cell mismatches, applied to values and to cell types separately.
+     * Defaults to listing all of them.
+     */
+    private int maxListedCellErrors = Integer.MAX_VALUE;
+    private int listedValueErrors;
+    private int unlistedValueErrors;
+    private int listedCellTypeErrors;
+    private int unlistedCellTypeErrors;
+    
     private boolean checkObjectIds;
     private FactDTO[] facts;
     private FactQueryResults factQueryResults;
@@ -117,11 +127,32 @@
     	checkNaNVariants = !generalCheck;
     }
     
+    /**
+     * Limits how many cell mismatches are described in the error list and the report. 
+     * The limit holds for the life of the checker, and counts mismatched values and 
+     * mismatched cell types separately. Mismatches beyond it are still included in 
+     * errorCount(). Errors that do not concern a single cell are always listed.
+     * 
+     * @param maxListed number of mismatches to list of each kind; zero or less lists none.
+     */
+    public void setMaxListedCellErrors(int maxListed)
+    {
+        this.maxListedCellErrors = maxListed;
+    }
+    
+    /** number of errors found, whether listed or not */
     public int errorCount()
     {
-        return this.errors.size();
-    }
-    
+        return this.errors.size() + this.unlistedErrorCount();
+    }
+    
+    /** number of cell mismatches left out of the error list because of the limit */
+    public int unlistedErrorCount()
+    {
+        return this.unlistedValueErrors + this.unlistedCellTypeErrors;
+    }
+    
+    /** listed errors only; can be fewer than errorCount() when a limit is set */
     public ArrayList getErrors()
     {
         return this.errors;
@@ -153,7 +184,8 @@
 
         this.testCount++;
         
-        if (DoubleUtils.equals(expectedValue, value, this.tolerance, this.checkNaNVariants, this.cutoff) == false)
+        if (DoubleUtils.equals(expectedValue, value, this.tolerance, this.checkNaNVariants, this.cutoff) == false
+                && admitValueError())
         {
         	String expected = DoubleUtils.toString(expectedValue);
         	String found = DoubleUtils.toString(value);
@@ -191,7 +223,8 @@
             double val = this.vector.get(i);
             this.testCount++;
         
-            if (DoubleUtils.equals(expectedValues[i], val, this.tolerance, this.checkNaNVariants, this.cutoff) == false)
+            if (DoubleUtils.equals(expectedValues[i], val, this.tolerance, this.checkNaNVariants, this.cutoff) == false
+                    && admitValueError())
             {
             	cubeCoord = this.vector.denormalize(i);
                 msg = "coord: " + Utils.toString(cubeCoord)+ " expecting " + DoubleUtils.toString(expectedValues[i]) + " found " + DoubleUtils.toString(val) + "";
@@ -228,7 +261,7 @@
             cell = vector.getCellType(i);
             this.testCount++;
         
-            if (expectedCells[i] != cell)
+            if (expectedCells[i] != cell && admitCellTypeError())
             {
             	cubeCoord = this.vector.denormalize(i);
                 msg = "coord: " + Utils.toString(cubeCoord)+ " expecting " + (expectedCells[i]) + " found " + (cell) + "";
@@ -322,6 +355,38 @@
       }
     }
 
+    /**
+     * Records a mismatched value. Call exactly once per mismatch, since it counts.
+     * 
+     * @return true if the mismatch should be described in the error list.
+     */
+    private boolean admitValueError()
+    {
+        if (this.listedValueErrors < this.maxListedCellErrors)
+        {
+            this.listedValueErrors++;
+            return true;
+        }
+        this.unlistedValueErrors++;
+        return false;
+    }
+
+    /**
+     * Records a mismatched cell type. Call exactly once per mismatch, since it counts.
+     * 
+     * @return true if the mismatch should be described in the error list.
+     */
+    private boolean admitCellTypeError()
+    {
+        if (this.listedCellTypeErrors < this.maxListedCellErrors)
+        {
+            this.listedCellTypeErrors++;
+            return true;
+        }
+        this.unlistedCellTypeErrors++;
+        return false;
+    }
+
     public void checkFactDTOs(FactDTO[] values)
     {
     	String err;
@@ -460,6 +525,12 @@
             {
                 msg.append(iter.next()).append("\n");
             }
+            if (this.unlistedErrorCount() != 0)
+            {
+                msg.append("and ").append(this.unlistedErrorCount()).append(" more not listed (");
+                msg.append(this.unlistedValueErrors).append(" value, ");
+                msg.append(this.unlistedCellTypeErrors).append(" cell type)\n");
+            }
         }
         else
         {
